The user-comment list types convert SDK results into Comment objects in two places each. Sent comments are converted once for the first page and again for later pages, and received replies the same way. These copies have already started to drift: the later-page copy for sent comments builds a passport object that it throws away at once. If one copy changes and the other does not, rows on appended pages could look different from rows on the first page. The conversion of each type should be defined once, and every page should produce exactly the same Comment fields it produces today.

The interactor serves four list types. Two of them, "ADD_TYPE" and "REPLY_TYPE", load topics, and the SDK already returns those rows as Comment objects. The other two, "USER_SEND_TYPE" and "USER_REC_TYPE", get ReplySendComment and ReplyRcvComment objects back, and each has to be copied into a Comment before it reaches mCallback.onUpdateSuccessed. Each of those copies exists twice. One sits in the success listener of queryComment and the other in the success listener of queryMoreComment. That makes four hand-written loops in total, in two matching pairs.

The pairs match today, but only by care, and one sign of drift already shows. In the later-page loop for sent comments, the code sets comment.passport to a new Passport() and on the next line sets it to cmt.passport, so the first object is never used. The first-page loop assigns cmt.passport directly. The outcome is the same, but this is exactly what happens when two copies are kept by hand. Another risk is worse. The received-reply loops unmask emoji only in the quoted parent text (cmt.getReplied_content()) and leave cmt.content as it is. Anyone who "fixes" this in one loop and not the other would make page one and page two render differently in the same list.

I plan to move each conversion into its own private method on the interactor. One takes the list of sent comments and returns a List<Comment>. The other takes the list of received replies and returns a List<Comment>. Each of the four listeners then turns into a single call followed by its existing page-number update and callback. The null check on data and data.replies stays in the listeners. It decides between success and failure, and that decision differs between first and later pages: the first page reports onUpdateFailed(false) in an else branch, and the later page returns early with onUpdateFailed(true). The helpers should only convert and should not decide how to report anything.

I am not merging the two queries into one method with an "append" flag, although the code might suggest it. The first-page and later-page paths differ in more than the boolean they pass on. The first page resets mCurPageNo to 1 and then sets it to 2 on success. The later page adds one to it. On a token exception the received-reply first page sets mCurPageNo back to 1, but the sent-comment first page does not. A merged method would need branches for each of these quirks and would be harder to read than what we have now. The duplication that really does harm is the field-by-field copying, so that is the part I want to share.

The sent-comment helper builds a new Comment for each ReplySendComment. It gives it a fresh ArrayList of attachments filled from cmt.attachments, copies comment_id, sets content to CyanSdk.unmaskEmoji(cmt.content), and copies passport and create_time. This matches the first-page loop exactly. For the later-page loop the only difference is the throw-away Passport, so its result does not change.

The received-reply helper builds the outer Comment with the same attachment copy, comment_id, the raw cmt.content, passport and create_time. It also builds the nested Comment with a new Passport whose nickname is "" and content CyanSdk.unmaskEmoji(cmt.getReplied_content()), and puts it into a new comments list on the outer Comment. Both current loops do exactly this, so that is what the helper keeps, including the asymmetry where the outer content is not unmasked. Changing that would be a separate decision and is not part of this task.

As an example, take one sent comment with comment_id 42, content carrying a masked emoji, two attachments, and some passport P. Today the first page produces a Comment with id 42, the unmasked content, a new list holding the same two attachments, passport P and the same create_time. The later page produces the same thing, after a short detour through an unused Passport. With the helper, both pages produce that same Comment directly. mCurPageNo still moves from 1 to 2 on the first page and up by one after each later page, and the boolean passed to the callback is still false or true as before.

A second example is one received reply with comment_id 7, content "ok" and replied content carrying a masked emoji. Today either page gives an outer Comment with id 7 and content "ok", holding one nested Comment with an empty-nickname passport and the unmasked replied text. The helper gives exactly that. If data.replies is null, the listener still sends onUpdateFailed(false) on the first page or onUpdateFailed(true) on a later one, and the helper is never called.

The helpers need the list types the SDK responses expose. The loops iterate data.comments as ReplySendComment and data.replies as ReplyRcvComment, so those fields are probably List types, and I will type the parameters as List<ReplySendComment> and List<ReplyRcvComment>. All the imports they need are already present: ArrayList, List, Comment, Passport, ReplySendComment, ReplyRcvComment and CyanSdk. Passport is still used by the received-reply helper, so its import stays in use.

There is a smaller benefit too. Inside the anonymous listeners, the loop variable named comment hides the comment parameter of queryComment and queryMoreComment. That is legal, but it is easy to misread, especially in "REPLY_TYPE", where the parameter comment really is used inside the listener. Once the loops move into their own methods, the user-type listeners no longer declare a local with that name.

The helpers are private instance methods, and the anonymous listeners can call them directly, because an inner class can reach private members of its enclosing class. No public names change. The constructor, queryComment, queryMoreComment, addComment, getTopicId and destroy keep their signatures. Callers that build the interactor with an Activity and call the two query methods with a type string and a head comment, or with null for the user types, see no difference.

The comments near the loops need updating so they stay true. The long comments that describe each field copy move to the helpers as method comments. Each listener keeps a short note that it converts the rows, so the class-level description of sent and received replies being copied into Comment objects remains accurate. The remark in queryMoreComment that sent comments are converted the same way as on the first page becomes literally true, because now it is the same method.

For testing, the existing tests already run queryComment for "USER_SEND_TYPE" and "USER_REC_TYPE". A useful new case would feed the same SDK response to the first-page and the later-page listener and check that the resulting Comment lists match field by field: id, content, passport, create_time and attachment contents, plus, for received replies, the nested comment's empty nickname and unmasked replied content. It should also check that attachments is a new list and not the SDK's own list, and that a null replies list still produces onUpdateFailed with the right boolean and leaves mCurPageNo unchanged.

@@ -148,21 +148,9 @@
                             new CyanRequestListener<UserCommentResp>() {
                                 @Override
                                 public void onRequestSucceeded(UserCommentResp data) {
-                                    List<Comment> comments = new ArrayList<>();
-                                    // Each sent comment is copied into a new Comment with a fresh
-                                    // attachment list. The id, emoji-unmasked content, passport
-                                    // and time are copied with it, so the callback gets the same
-                                    // type as for topic lists.
-                                    for (ReplySendComment cmt : data.comments) {
-                                        Comment comment = new Comment();
-                                        comment.attachments = new ArrayList<>();
-                                        comment.attachments.addAll(cmt.attachments);
-                                        comment.comment_id = cmt.comment_id;
-                                        comment.content = CyanSdk.unmaskEmoji(cmt.content);
-                                        comment.passport = cmt.passport;
-                                        comment.create_time = cmt.create_time;
-                                        comments.add(comment);
-                                    }
+                                    // Each sent comment is copied into a new Comment, so the
+                                    // callback gets the same type as for topic lists.
+                                    List<Comment> comments = toSentComments(data.comments);
                                     mCurPageNo = 2;
                                     mCallback.onUpdateSuccessed(comments, false);
                                 }
@@ -192,27 +180,9 @@
                                 public void onRequestSucceeded(UserReplyResp data) {
                                     // A missing body or reply list counts as a failed first page.
                                     if (data != null && data.replies != null){
-                                        List<Comment> comments = new ArrayList<>();
                                         // Each received reply becomes a Comment with one nested
-                                        // Comment. The nested one holds the replied-to text,
-                                        // passed through unmaskEmoji, and a Passport with an empty
-                                        // nickname, so it can be shown as the quoted parent.
-                                        for (ReplyRcvComment cmt : data.replies) {
-                                            Comment comment = new Comment();
-                                            Comment commentReplied = new Comment();
-                                            comment.attachments = new ArrayList<>();
-                                            comment.attachments.addAll(cmt.attachments);
-                                            comment.comment_id = cmt.comment_id;
-                                            comment.content = cmt.content;
-                                            comment.passport = cmt.passport;
-                                            comment.create_time = cmt.create_time;
-                                            commentReplied.passport = new Passport();
-                                            commentReplied.passport.nickname = "";
-                                            commentReplied.content = CyanSdk.unmaskEmoji(cmt.getReplied_content());
-                                            comment.comments = new ArrayList<>();
-                                            comment.comments.add(commentReplied);
-                                            comments.add(comment);
-                                        }
+                                        // Comment that holds the quoted parent text.
+                                        List<Comment> comments = toReceivedComments(data.replies);
                                         mCurPageNo = 2;
                                         mCallback.onUpdateSuccessed(comments, false);
                                     } else {
@@ -275,18 +245,7 @@
 
                                 @Override
                                 public void onRequestSucceeded(UserCommentResp data) {
-                                    List<Comment> comments = new ArrayList<>();
-                                    for (ReplySendComment cmt : data.comments) {
-                                        Comment comment = new Comment();
-                                        comment.attachments = new ArrayList<>();
-                                        comment.attachments.addAll(cmt.attachments);
-                                        comment.comment_id = cmt.comment_id;
-                                        comment.content = CyanSdk.unmaskEmoji(cmt.content);
-                                        comment.passport = new Passport();
-                                        comment.passport = cmt.passport;
-                                        comment.create_time = cmt.create_time;
-                                        comments.add(comment);
-                                    }
+                                    List<Comment> comments = toSentComments(data.comments);
                                     mCurPageNo += 1;
                                     mCallback.onUpdateSuccessed(comments, true);
                                 }
@@ -318,26 +277,10 @@
                                         mCallback.onUpdateFailed(true);
                                         return;
                                     }
-                                    List<Comment> comments = new ArrayList<>();
                                     // Builds the same comment-plus-quoted-parent pair as the
                                     // first-page path, so appended rows match the rows before
                                     // them.
-                                    for (ReplyRcvComment cmt : data.replies) {
-                                        Comment comment = new Comment();
-                                        Comment commentReplied = new Comment();
-                                        comment.attachments = new ArrayList<>();
-                                        comment.attachments.addAll(cmt.attachments);
-                                        comment.comment_id = cmt.comment_id;
-                                        comment.content = cmt.content;
-                                        comment.passport = cmt.passport;
-                                        comment.create_time = cmt.create_time;
-                                        commentReplied.passport = new Passport();
-                                        commentReplied.passport.nickname = "";
-                                        commentReplied.content = CyanSdk.unmaskEmoji(cmt.getReplied_content());
-                                        comment.comments = new ArrayList<>();
-                                        comment.comments.add(commentReplied);
-                                        comments.add(comment);
-                                    }
+                                    List<Comment> comments = toReceivedComments(data.replies);
                                     mCurPageNo += 1;
                                     mCallback.onUpdateSuccessed(comments, true);
                                 }
@@ -356,6 +299,52 @@
         }
     }
 
+    /**
+     * Copies each comment the user has sent into a new Comment with a fresh attachment list. The
+     * id, emoji-unmasked content, passport and time are copied with it, so the callback gets the
+     * same type as for topic lists.
+     */
+    private List<Comment> toSentComments(List<ReplySendComment> sent) {
+        List<Comment> comments = new ArrayList<>();
+        for (ReplySendComment cmt : sent) {
+            Comment comment = new Comment();
+            comment.attachments = new ArrayList<>();
+            comment.attachments.addAll(cmt.attachments);
+            comment.comment_id = cmt.comment_id;
+            comment.content = CyanSdk.unmaskEmoji(cmt.content);
+            comment.passport = cmt.passport;
+            comment.create_time = cmt.create_time;
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Turns each received reply into a Comment with one nested Comment. The nested one holds the
+     * replied-to text, passed through unmaskEmoji, and a Passport with an empty nickname, so it
+     * can be shown as the quoted parent.
+     */
+    private List<Comment> toReceivedComments(List<ReplyRcvComment> replies) {
+        List<Comment> comments = new ArrayList<>();
+        for (ReplyRcvComment cmt : replies) {
+            Comment comment = new Comment();
+            Comment commentReplied = new Comment();
+            comment.attachments = new ArrayList<>();
+            comment.attachments.addAll(cmt.attachments);
+            comment.comment_id = cmt.comment_id;
+            comment.content = cmt.content;
+            comment.passport = cmt.passport;
+            comment.create_time = cmt.create_time;
+            commentReplied.passport = new Passport();
+            commentReplied.passport.nickname = "";
+            commentReplied.content = CyanSdk.unmaskEmoji(cmt.getReplied_content());
+            comment.comments = new ArrayList<>();
+            comment.comments.add(commentReplied);
+            comments.add(comment);
+        }
+        return comments;
+    }
+
     public void addComment(String type, Comment comment) {
         // Opens the SDK's comment editor for the current mTopicId, which is the last loaded topic
         // or, before any load, the forum topic from MyApp.
